The privacy-policy consent screen mixes coding styles from different eras. The agree and disagree taps are wired through bulky anonymous listener classes, while the back arrow already uses a short lambda. The view lookups carry casts that modern SDKs no longer need. The visibility of the consent bar and the back arrow is decided by two mirrored if/else branches. All of this makes a small screen hard to read and easy to get out of sync. Please bring the setup code to one clear, current style, with no change to what the screen shows or does.

Today onCreate does all of its setup inline. It looks up six views with explicit casts such as `(TextView) findViewById(R.id.mtongyi)`. It stores `SplashWebActivity.this` into `mContext`. It attaches two full anonymous `View.OnClickListener` classes, each with its own `@Override` and `onClick(View view)` body, then attaches the back-arrow listener as a lambda. After that it picks the layout with an if/else that sets `mLntongyi` and `mIvtitleYBack` to opposite visibilities in each branch. None of this is wrong, but it is three different idioms for the same kind of wiring.

The lambda on `mIvtitleYBack` shows the project already compiles with lambda support, so nothing forces the older anonymous-class form on the other two buttons. The qualified `SplashWebActivity.this.finish()` inside those classes, and the qualified `SplashWebActivity.this` assigned to `mContext`, are not needed, since a plain `finish()` or `this` would resolve to the same activity. The back-arrow lambda also has an odd brace layout with the `finish()` call over-indented.

I want the two consent actions to become named private methods, `onAgree` and `onDisagree`, placed next to `onKeyUp`. The buttons then get one-line lambdas that call them, and the back arrow becomes `view -> finish()`. This keeps each action's body readable on its own. The two explanatory comments can move with their bodies: agreeing finishes after `LoginActivity.show` so back from login does not return here, and declining only closes. Inside an instance method, a plain `finish()` is the same call as `SplashWebActivity.this.finish()`, so behaviour is identical.

An alternative would be to keep the handler bodies inline inside multi-line lambdas. I prefer named methods because the comments then sit on real declarations, and the listener block shrinks to three lines that read like a table of which button does what. Method references with a `View` parameter would also work, but the handlers do not use the view, so a parameterless method with a lambda adapter is clearer.

For the casts, `findViewById` has been generic since API 26 and returns whatever view type the target expects. The fields are already declared as `TextView`, `WebView`, `ImageView` and `LinearLayout`, so the casts add nothing. This assumes the project's compile SDK is at least 26. That is probably the case given the lambda usage and a modern toolchain, but it still has to be checked. If a layout id ever pointed at the wrong widget type, the failure would still be a `ClassCastException` at the same assignment. It just comes from the generic return instead of the explicit cast.

The visibility block becomes one local boolean, `showConsentBar`, computed from `getIntent().getStringExtra("type").equals("4")`, followed by two ternaries. I deliberately keep the call shape exactly as it is, with `equals` called on the returned extra. The comment above it promises that the extra must be present and that the call happens directly on the value. Flipping it to `"4".equals(...)` would silently change a missing extra from a crash into the back-arrow layout. That is a behaviour change nobody asked for here. Both known callers build an explicit intent to this activity, and they presumably set the extra as today.

Take an intent whose "type" extra is "4". Today the if branch runs, so `mLntongyi` is VISIBLE and `mIvtitleYBack` is GONE. With the new lines, `showConsentBar` is true, so the first ternary yields View.VISIBLE for `mLntongyi` and the second yields View.GONE for `mIvtitleYBack`. The result is the same. With "1", today the else branch gives GONE for the bar and VISIBLE for the arrow. The new lines give `showConsentBar` false, so GONE and VISIBLE in the same places.

For a tap on `mtongyi`, today's anonymous class calls `AccountInfo.setIsfirst(false)`, then `LoginActivity.show(mContext)`, then finishes. `onAgree` performs those three calls in the same order. `mContext` is still assigned in onCreate before any listener can fire, now as `this` instead of the qualified form, and it refers to the same activity instance. For `mbutongyi`, `setIsfirst(true)` followed by finish is preserved in `onDisagree`. The `mContext` field, the unused `type` field and the pass-through `onKeyUp` stay as they are. They are outside this cleanup, and other code may grow to rely on them.

Some things stay untouched on purpose. The WebView still has `loadUrl` called before JavaScript is enabled and the chrome client is set, and the comment there still describes that order accurately. Reordering it would be a behavioural question, not an idiom one. The title text, the status bar colour and the `Log.e` line also remain as they are. No imports change: `View` is still needed for the visibility constants, and `Context` for the field's type.

A test should pin down that the layout choice is unchanged for "4" and for a non-"4" value like "1". It should check the bar and arrow visibilities each way. A click on the agree control should record false, start the login screen and finish the activity. A click on the disagree control should record true and finish without starting anything. A click on the back arrow should finish. A Robolectric-style test that launches the activity with each extra and performs clicks would cover all of this. It would also catch any accidental drift in the order of the agree steps.

@@ -40,51 +40,29 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, R.color.AppYellow);
         setContentView(R.layout.activity_p_web);
-        mtongyi = (TextView) findViewById(R.id.mtongyi);
-        mbutongyi = (TextView) findViewById(R.id.mbutongyi);
-        mTvtitleYTitle = (TextView) findViewById(R.id.mTvtitleY_title);
-        mWvpweb = (WebView) findViewById(R.id.mWvpweb);
-        mIvtitleYBack = (ImageView) findViewById(R.id.mIvtitleY_back);
-        mLntongyi = (LinearLayout) findViewById(R.id.mLntongyi);
+        mtongyi = findViewById(R.id.mtongyi);
+        mbutongyi = findViewById(R.id.mbutongyi);
+        mTvtitleYTitle = findViewById(R.id.mTvtitleY_title);
+        mWvpweb = findViewById(R.id.mWvpweb);
+        mIvtitleYBack = findViewById(R.id.mIvtitleY_back);
+        mLntongyi = findViewById(R.id.mLntongyi);
 
         Log.e("TAG", "inits: pppppppppppppp" );
-        mContext = SplashWebActivity.this;
+        mContext = this;
 
-        // Finishing after LoginActivity.show takes this screen off the back stack, so pressing
-        // back from login does not return to the consent page.
-        mtongyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AccountInfo.setIsfirst(false);
-                LoginActivity.show(mContext);
-                SplashWebActivity.this.finish();
-            }
-        });
-        // Declining stores true again and only closes the screen, so no login screen is started
-        // from here.
-        mbutongyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AccountInfo.setIsfirst(true);
-                SplashWebActivity.this.finish();
-            }
-        });
-        mIvtitleYBack.setOnClickListener(view -> {
-                finish();
-        });
+        // Agreeing and declining are handled by onAgree and onDisagree below; the back arrow
+        // only closes the screen.
+        mtongyi.setOnClickListener(view -> onAgree());
+        mbutongyi.setOnClickListener(view -> onDisagree());
+        mIvtitleYBack.setOnClickListener(view -> finish());
         mTvtitleYTitle.setText("隐私政策");
 
         // The "type" extra must be present, because equals is called directly on the value
         // getStringExtra returns. Only the exact string "4" selects the consent layout, and other
         // values such as "1" show the plain back-arrow view.
-        if (getIntent().getStringExtra("type").equals("4")) {
-            mLntongyi.setVisibility(View.VISIBLE);
-            mIvtitleYBack.setVisibility(View.GONE);
-        } else {
-            mLntongyi.setVisibility(View.GONE);
-            mIvtitleYBack.setVisibility(View.VISIBLE);
-
-        }
+        boolean showConsentBar = getIntent().getStringExtra("type").equals("4");
+        mLntongyi.setVisibility(showConsentBar ? View.VISIBLE : View.GONE);
+        mIvtitleYBack.setVisibility(showConsentBar ? View.GONE : View.VISIBLE);
         mWvpweb.loadUrl("https://app.example:10030/jax/privacy.html");
 
         // JavaScript and the chrome client are configured on the same WebView that loadUrl was
@@ -94,6 +72,21 @@
 
     }
 
+    // Finishing after LoginActivity.show takes this screen off the back stack, so pressing
+    // back from login does not return to the consent page.
+    private void onAgree() {
+        AccountInfo.setIsfirst(false);
+        LoginActivity.show(mContext);
+        finish();
+    }
+
+    // Declining stores true again and only closes the screen, so no login screen is started
+    // from here.
+    private void onDisagree() {
+        AccountInfo.setIsfirst(true);
+        finish();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
